The row-reading tests claim more than they check. The comments say toBean reads the current row without moving the cursor and that toBeanList consumes a fresh result set, but no assertion looks at the cursor. Every conversion runs only on the first row, so a processor that rereads the first row would still pass. The iterator test calls hasNext only once per step, so a hasNext that consumes rows could slip through. The tests should pin down that conversions follow the cursor and that hasNext can be called repeatedly without skipping rows.

In `rowProcessor` the result set from `people()` is moved once with `rs.next()`. Then `toArray`, `toMap` and `toBean` all read that same first row. The comment says `toBean` reads the current row again without moving the cursor. Nothing checks this. After the three calls the test moves straight on to a fresh result set for `toBeanList`. Because every single-row conversion happens while the cursor sits on row 1, the test cannot tell a processor that reads the current row from one that rewinds to the first row. Take a `toArray` that calls `first()` before reading. Today it yields { 1, "ann" }, which is what the assertion expects, so it passes.

The fix is to make the cursor part of each assertion. After the first-row checks I assert `rs.getRow()` is still 1. That turns the comment into a check. Then I advance with `rs.next()`, which must return true, and run all three conversions on the second row. `toArray` must now give { 2, "bob" }, `toMap(rs).get("name")` must be "bob", and `toBean` must produce a `Person` with id 2 and name "bob". Afterwards `rs.getRow()` must be 2. A rewinding implementation now fails, because it would still answer { 1, "ann" }. The result set is scroll-insensitive, so `getRow` is available and reliable here.

For `toBeanList` the comment says it consumes the fresh result set from the start. Today only the size and index 1 are checked. I keep the fresh result set in a local variable. I also check that index 0 is "ann", so both ends of the ordering are pinned. Then I assert that `fresh.next()` returns false, which shows the list really walked every row. The comment is extended to state that the result set is left with no rows. I use a separate local rather than `rs`, because `rs` is still positioned on row 2 and mixing the two would blur what each check proves.

In `resultSetIterator` the test calls `hasNext` once, then `next` twice, then `hasNext` once more. An iterator whose answer depends on how many times `hasNext` was called passes this sequence. An example is one that advances the cursor inside `hasNext` as well as in `next`. The `Iterator` contract requires `hasNext` to be side-effect free as far as the caller can see. The sharper sequence calls `hasNext` twice before each `next` and twice at the end. With such an iterator, the second `hasNext` before the first `next` would step past "ann", and the first `next` would surface "bob" instead.

I also check the id column of each row, 1 and 2, alongside the name. This confirms that the whole array belongs to the same row and not just its second element. Holding each `next()` result in a local (`first`, `second`) keeps the casts readable.

The empty result set gets the same treatment. `hasNext` on a query with no rows must stay false when asked twice. A naive end-of-data test that re-examines the cursor could flip after the first probe. I keep the existing assertion and add the repeated one on the same iterator instance.

No existing assertion is removed or loosened. The first-row array, map and bean checks, the size-2 list check and the "bob" at index 1 all remain. The boxed comparisons such as `assertEquals(1, first[0])` resolve to the `Object` overload, exactly as the existing `row.get("id")` check does. H2 returns the int column as `Integer`, as the existing comment says, so 1 and 2 compare equal.

One thing to keep in mind is that `toBeanList` exhausting the result set is what the name and comment promise. If the implementation ever left rows behind, the new `fresh.next()` assertion is exactly what should catch it. Nothing else in the class needs to change. The table setup, the connection lifecycle and the other two tests are untouched.

@@ -75,22 +75,47 @@
 		Person ann = (Person) processor.toBean(rs, Person.class);
 		assertEquals(1, ann.id);
 		assertEquals("ann", ann.name);
-		// toBeanList consumes a fresh result set from the start, so "bob" is at index 1.
-		List all = processor.toBeanList(people(), Person.class);
+		assertEquals(1, rs.getRow());
+		// On the second row every conversion must follow the cursor rather than reread the
+		// first row.
+		assertTrue(rs.next());
+		assertArrayEquals(new Object[] { 2, "bob" }, processor.toArray(rs));
+		assertEquals("bob", processor.toMap(rs).get("name"));
+		Person bob = (Person) processor.toBean(rs, Person.class);
+		assertEquals(2, bob.id);
+		assertEquals("bob", bob.name);
+		assertEquals(2, rs.getRow());
+		// toBeanList consumes a fresh result set from the start, so "bob" is at index 1, and
+		// leaves it with no rows left.
+		ResultSet fresh = people();
+		List all = processor.toBeanList(fresh, Person.class);
 		assertEquals(2, all.size());
+		assertEquals("ann", ((Person) all.get(0)).name);
 		assertEquals("bob", ((Person) all.get(1)).name);
+		assertFalse(fresh.next());
 	}
 
 	@Test
 	public void resultSetIterator() throws Exception {
 		Iterator rows = new ResultSetIterator(people());
+		// hasNext may be called any number of times without consuming a row.
 		assertTrue(rows.hasNext());
-		assertEquals("ann", ((Object[]) rows.next())[1]);
-		assertEquals("bob", ((Object[]) rows.next())[1]);
+		assertTrue(rows.hasNext());
+		Object[] first = (Object[]) rows.next();
+		assertEquals(1, first[0]);
+		assertEquals("ann", first[1]);
+		assertTrue(rows.hasNext());
+		assertTrue(rows.hasNext());
+		Object[] second = (Object[]) rows.next();
+		assertEquals(2, second[0]);
+		assertEquals("bob", second[1]);
+		assertFalse(rows.hasNext());
 		assertFalse(rows.hasNext());
 		ResultSet none = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
 				.executeQuery("select * from wc_person where id = 0");
-		assertFalse(new ResultSetIterator(none).hasNext());
+		Iterator empty = new ResultSetIterator(none);
+		assertFalse(empty.hasNext());
+		assertFalse(empty.hasNext());
 	}
 
 	@Test
